When the user leaves the image dialog with the back button, it closes and the caller's callback hears nothing, while tapping cancel or the outer layout reports a cancel. A screen that waits for an answer, for example to reset a pending upload slot, cannot tell that the user backed out. Let a caller ask, when creating the dialog, for such exits to be reported as a cancel too, at most once per showing and never on top of a choice already made. Dialogs created the way they are today must behave exactly as now.

The dialog tells its owner what happened through `MyImageDialogCallBack`, and every branch in `onClick` calls exactly one of its methods before dismissing. The back button is the exception. The comment in `onClick` says so outright: `setCancelable(true)` allows a back press, and that press closes the dialog without any callback. So there is a way out of the dialog that looks like a cancel to the user and like silence to the code that opened it.

The cause is that reporting lives only in the click handler. A back press never reaches `onClick`; the platform's `Dialog` handles it by calling its own `cancel()`, which ends in a dismiss. The same method serves a touch outside the window when the window is set to close on that, and any owner that calls `cancel()` itself. Nothing in this class takes part in that path, so `doCancelCallBack` has no chance to run.

Reporting every such exit unconditionally would be the shortest route, but it would change what existing screens receive. Several activities create this dialog with an activity and a callback, and at least one class extends it. Some of them may do real work in `doCancelCallBack`, and I would have to check each one before it started firing on back. I therefore make it opt-in and leave the default silent.

For the shape of the option I prefer a constructor argument to a setter. Some callers build the dialog and call `show()` in a single expression, and a third argument keeps that form possible, whereas a void setter would force a local variable on them. It also lets a subclass opt in through its `super` call. The two-argument constructor stays and delegates with `false`, so existing code compiles unchanged, and the flag can be final because it never changes after construction.

An `OnCancelListener` registered by the dialog on itself would also catch the back button, but there is only one such slot. An owner that sets its own listener would silently replace mine, or I would replace theirs. Overriding `onBackPressed` would catch the button and miss the other routes into `cancel()`. Overriding `cancel()` covers all of them and leaves the listener slot free, since I still call `super.cancel()` at the end whatever the flag says.

The awkward case is an owner whose callback closes the dialog itself. If `doCancelCallBack` calls `cancel()` while the dialog is still up, a naive override would call the callback again and recurse without end. Likewise, a `doFromCameraCallBack` that calls `cancel()` would produce a camera choice followed by a cancel. I keep a boolean, `mOutcomeReported`, which `onClick` sets before its switch and `cancel()` sets before it calls the callback, so a nested call finds the outcome settled and only closes the dialog.

That boolean has to be cleared for the next showing, because an activity can hold one dialog in a field and show it repeatedly. `onCreate` is the wrong place, since it runs only for the first `show()`. `onStart` runs each time the dialog goes from hidden to shown, so I reset it there. I also require `isShowing()` before reporting, because a `cancel()` on a dialog that was never shown or is already dismissed is not a user leaving it. Calling the callback before the dismiss keeps the order that the click branches use.

Two inputs make the difference concrete. With the dialog built from an activity and a callback, a back press today yields zero callback calls and the dialog closes; afterwards the flag is `false`, the condition in `cancel()` fails at its first term, and the result is again zero calls and a closed dialog. With `true` as the third argument, the same back press yields one `doCancelCallBack` and then the close. Tapping the camera option with `true` yields one `doFromCameraCallBack` and no cancel, because `onClick` dismisses rather than cancels and has already marked the outcome.

A plain `dismiss()` from the owner stays silent even with the option on. That is deliberate: the owner closes the dialog for its own reasons and already knows it did so. The comments need to follow suit, because the one in `onClick` states flatly that back gives no callback, which becomes true only for the default. The description at the top of the class and `doCancelCallBack` itself should also say when a cancel is reported.

A test should pin down the silent default on back, the single cancel on back with the option on, and a callback that calls `cancel()` from within both the cancel and the camera methods, expecting one call in each case. It should also show the same instance twice and back out both times, expecting two cancels in total, and call `cancel()` after a dismiss, expecting nothing further.

@@ -2,7 +2,9 @@
  * Lets the user choose between camera, photo library and cancel, reports the choice through
  * MyImageDialogCallBack, and then dismisses. onCreate sets a window animation and a transparent
  * background, inflates the layout, sizes the window to the screen and then wires the click
- * targets. Tapping the outer layout counts the same as cancel.
+ * targets. Tapping the outer layout counts the same as cancel. Leaving the dialog in another way,
+ * such as the back button, is reported as a cancel only if the caller asks for it in the
+ * constructor.
  */
 package com.draverel.driver.view;
 
@@ -25,9 +27,28 @@
 	private View view;
 	private Window window;
 	private MyImageDialogCallBack mImageDialogCallBack;
+	// Whether cancel(), which a back press ends in, is reported through doCancelCallBack.
+	private final boolean mReportEveryCancel;
+	// Whether the current showing has already reported its outcome to the callback.
+	private boolean mOutcomeReported;
 
+	/**
+	 * Creates a dialog that reports only taps; a back press closes it without any callback.
+	 */
 	public MyImageDialog(Activity activity, MyImageDialogCallBack MyDialogCallBack) {
+		this(activity, MyDialogCallBack, false);
+	}
+
+	/**
+	 * Creates a dialog that can also report a back press.
+	 *
+	 * @param reportEveryCancel true to call doCancelCallBack whenever the dialog is cancelled
+	 *                          before a choice is made, false to report only taps
+	 */
+	public MyImageDialog(Activity activity, MyImageDialogCallBack MyDialogCallBack,
+			boolean reportEveryCancel) {
 		super(activity);
+		mReportEveryCancel = reportEveryCancel;
 		mImageDialogCallBack = MyDialogCallBack;
 		this.mActivity = activity;
 	}
@@ -44,6 +65,13 @@
 		setContentView(view);
 		setFillScreem();
 		setViews();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, unlike onCreate, so a reused dialog can report again.
+		mOutcomeReported = false;
 	}
 
 	private void setViews() {
@@ -82,7 +110,9 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch calls exactly one callback method before dismiss. A back press, allowed by
-		// setCancelable(true), closes the dialog without any callback.
+		// setCancelable(true), goes through cancel() instead and reaches the callback only if
+		// mReportEveryCancel is set.
+		mOutcomeReported = true;
 		switch (v.getId()) {
 		case R.id.layout_image_selector_camera:
 			mImageDialogCallBack.doFromCameraCallBack();
@@ -103,8 +133,26 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog, as a back press does. If the caller asked for it, an exit without a
+	 * choice is first reported as a cancel, at most once per showing.
+	 */
+	@Override
+	public void cancel() {
+		if (mReportEveryCancel && !mOutcomeReported && isShowing()) {
+			// Set before the call, so that a callback which calls cancel() is not called again.
+			mOutcomeReported = true;
+			mImageDialogCallBack.doCancelCallBack();
+		}
+		super.cancel();
+	}
+
 	// 对话框确认的回调函数
 	public interface MyImageDialogCallBack {
+		/**
+		 * Called for a tap on cancel or on the outer layout, and also for a back press if the
+		 * dialog was created to report it.
+		 */
 		public void doCancelCallBack();
 
 		public void doFromCameraCallBack();
